Several taps in the Discover tab open another screen or app, and when nothing on the device can handle the request, the result is a crash or silence. An in-house ad's install row or cover image crashes the app if its link has no handler. The AdChoices row of a network ad does the same. Feedback does nothing at all when no email app is installed. In the more-apps list, a failed browser fallback is only logged. Each of these cases should show a short message saying what could not be opened, and the app should never crash.

Today the in-house ad wires two identical click handlers, one on the install row and one on the cover image. Each handler checks that the notification URL is not empty, builds an ACTION_VIEW intent, checks that the activity is still alive and calls startActivity. Nothing around that call is guarded. If the URL carries a scheme no installed app handles, startActivity throws ActivityNotFoundException inside onClick, and the whole app goes down over an ad. Examples are a market link on a device without a store app, or a custom scheme. The AdChoices handler of the network ad is worse. It only checks for null, never checks that getActivity() is non-null, and has no catch.

sendMail already catches everything, but the catch block is empty. On a device with no app that accepts ACTION_SEND, tapping Feedback does nothing visible and nothing is logged. The doc comment even describes that as the behaviour.

The more-apps adapter tries a market link first and falls back to the https store page inside the ActivityNotFoundException catch. If the fallback also throws, the outer catch (Exception e) only prints the stack trace. The user tapped an app icon, and from their side nothing happens.

For the three ad-link handlers I want a single private method in the fragment. It takes the URL, returns quietly when the URL is empty or the activity is gone or finishing, and otherwise starts ACTION_VIEW. It catches ActivityNotFoundException and shows a short Toast saying no app can open the link. The two in-house handlers and the AdChoices handler then each become a one-line call. This keeps the tap-time recheck of URL and activity state, so the existing comment moves into the method's documentation. The AdChoices handler also gains the activity check it lacked.

I could wrap each handler in its own try/catch. That would repeat the same message in three places, and the in-house pair is already copy-pasted, so sharing is the natural fix. I use Toast.makeText with getActivity(), as the adapter already does, rather than mActivity.showToastShort. The helper already works from getActivity() for its liveness check, and mixing the two there would be odd.

In sendMail I split the catch. ActivityNotFoundException gets mActivity.showToastShort with a message that no email app was found, because that is the case the user can understand and act on. Any other exception is now printed with printStackTrace, matching the rest of the file. I rewrite the doc comment so it no longer claims the tap shows nothing. In the adapter, the https fallback gets its own try/catch for ActivityNotFoundException that shows a toast saying the store page cannot be opened. The offline toast and the launch path stay as they are. The comment above the click listener currently says any other exception is only logged. That becomes inaccurate for this case, so I extend it.

Some edge cases. An empty AdChoices URL used to pass the null check and build an intent from an empty Uri, which then has no handler. The helper now skips it silently, the same way the in-house handlers already skipped empty URLs. A tap on an in-house ad that arrives after the activity starts finishing still does nothing, as before. When the ad description is the placeholder, or there is no call-to-action text, nothing changes, because those paths do not touch the click handlers.

Take an in-house notification whose URL is "myapp://promo" on a device where nothing registers that scheme. Today, tapping the cover image throws ActivityNotFoundException from onClick and the process crashes. With the change, the same tap shows "No app found to open this link" and the ad stays on screen. For the Feedback row on a device with no mail client, today nothing happens; afterwards the user sees "No email app found to send feedback". A test should click the install row with a URL that resolves to no activity and assert the toast text and that no exception escapes. It should also call sendMail with no ACTION_SEND resolver and assert the toast. For the adapter, a test should have neither the market nor the https intent resolve, and check the store-page toast.

@@ -212,9 +212,9 @@
 
 
     /**
-     * Builds an ACTION_SEND intent with recipient, subject and a body naming the device. Any
-     * exception from startActivity, such as no app accepting the intent, is caught and ignored, so
-     * the tap then shows nothing.
+     * Builds an ACTION_SEND intent with recipient, subject and a body naming the device. When no
+     * installed app accepts the intent, a short toast says so instead of the tap showing nothing;
+     * any other exception from startActivity is logged.
      */
     public void sendMail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -229,8 +229,25 @@
 
         try {
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            mActivity.showToastShort("No email app found to send feedback");
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an ad or AdChoices link in a viewer. The URL and the activity state are checked at tap
+     * time, since the tap can come after the activity starts finishing. When no installed app can
+     * handle the link, a short toast is shown instead of the tap crashing the app.
+     */
+    private void openAdLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -374,14 +391,8 @@
             viewNativeAds.findViewById(R.id.layout_install).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL and the activity state are rechecked at tap time, since the tap can
-                    // come after the activity starts finishing.
-                    if (!TextUtils.isEmpty(notification.getURL())) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getURL()));
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().startActivity(i);
-                        }
-                    }
+                    // The URL is read at tap time; openAdLink rechecks it and the activity state.
+                    openAdLink(notification.getURL());
                 }
             });
         }
@@ -393,12 +404,7 @@
             imgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(notification.getURL())) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getURL()));
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().startActivity(i);
-                        }
-                    }
+                    openAdLink(notification.getURL());
                 }
             });
         }
@@ -488,10 +494,7 @@
         viewNativeAds.findViewById(R.id.layout_ad_choicesView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nativeAd.getAdChoicesLinkUrl() != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
-                    getActivity().startActivity(i);
-                }
+                openAdLink(nativeAd.getAdChoicesLinkUrl());
             }
         });
         // The same ad object may already be bound to a view from an earlier onCreateView, so it is
@@ -679,7 +682,8 @@
             holder.tvTitle.setText(notification.getTitle());
             ImageLoader.getInstance().displayImage(notification.getAdIconMoreApps(), holder.imgIcon, Constants.optionsVOACate);
             // If the app is installed, it is launched. If not, the store page opens when online
-            // and a toast is shown when offline. Any other exception is only logged.
+            // and a toast is shown when offline or when neither the store app nor a browser can
+            // open the page. Any other exception is only logged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -696,10 +700,14 @@
                                             Uri.parse("market://details?id="
                                                     + notification.getAppId())));
                                 } catch (ActivityNotFoundException anfe) {
-                                    mActivity.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                                    + notification.getAppId())));
+                                    try {
+                                        mActivity.startActivity(new Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse("https://play.google.com/store/apps/details?id="
+                                                        + notification.getAppId())));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(getActivity(), "Cannot open the store page for this app", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "Check network connection!", Toast.LENGTH_SHORT).show();
